The activation manager writes into the caller's table as it goes, so a call that fails halfway leaves it half-filled. Depending on where it stops, the table may hold the type fields, a defaulted alea, parsed or ciphered sv_string, sns and acode values, but no "sv". A reused table also causes trouble: a leftover "acode2" from an earlier HIGH activation gets ciphered again during a BASIC activation. The table should change only when the whole activation succeeds, and then it should describe only the xfad just processed, with no stale second acode left behind.

Today getActivationData is a chain of private steps that talk to each other only through the caller's Hashtable. determineAtype puts "atype_string" and "atype_int" into the table. validateFields may put an empty "alea" there. parseXfad reads "atype_int" back out and writes "sv_string", "sns", "acode1" and possibly "acode2". encryptFields reads those keys and overwrites them with ciphered values, and verifySv reads "sv_string" and "atype_int" once more before it finally stores "sv". The header comment admits this: parseXfad needs the atype_int set earlier, and the only link between the steps is the table.

This has two visible effects for a caller. The first is that any exception leaves the table in an intermediate state. Take a well-formed, hex xfad of a recognised length whose transported type byte at hex characters 44 and 45 does not match. verifySv throws one of its integrity errors. By then the table already holds "atype_int", "atype_string", a ciphered "sv_string" and ciphered acodes if chs was non-empty, and no "sv". A second case is a missing alea with an xfad of valid length that contains a non-hex character. validateFields first puts "alea" as "" and then throws the hexa-format error, so the caller's input table has gained a key it never supplied.

The second effect is the stale acode problem, which I think is the more serious one. encryptFields decides whether to cipher a second acode by checking hastable.containsKey("acode2"), not by whether parseXfad actually parsed one. parseXfad only writes "acode2" when bit 0x20 is set, which holds only for the HIGH types. If a caller reuses a table that still holds "acode2" from an earlier HIGH activation and then activates a BASIC xfad with a non-empty chs, encryptFields ciphers the leftover value again. The result is a second acode that belongs to no token. Even with an empty chs, the old "acode2" simply stays next to fresh BASIC results.

The code already points to a fix. Every step reads and writes a fixed set of named values, so I give those values a home of their own: a small private static holder with the xfad, alea, chs, type string and type byte, sv string, sns, both acodes and the decoded sv bytes. validateFields builds and returns it. determineAtype, parseXfad, encryptFields and verifySv then read and fill its fields instead of table keys, and a final step copies everything into the table only after verifySv has passed. I considered a copy-and-restore approach instead, where the steps keep writing to the table, the original is snapshotted and restored in a catch. That keeps the awkward key coupling, needs care to restore removed as well as added keys, and still lets encryptFields be fooled by a leftover "acode2". Passing values directly removes the coupling at its source.

The error behaviour stays the same. The checks run in the same order. determineAtype still throws UNKOWN_FAD_LENGTH_FROM_SV first. The alea length check still follows, then the combined isHexa check, still written with the non-short-circuit | as its comment describes. Parsing, optional ciphering and the verifySv bit-group checks come after that, with isSVCorrect last. Each throws the same VDS_FADException codes as before. A missing xfad still fails in determineAtype on the length call, just as the cast-and-length did before.

The contents of the table after a successful call stay what they are now. The final copy puts "alea" back, which is the caller's own value or "" when it was absent, as the defaulting did before. It puts "atype_string", "atype_int" as a new Integer like before, "sv_string", "sns", "acode1", "acode2" when one was parsed, and "sv". "sns" is only set when parsed, mirroring the old snsFlag test. Since determineAtype forces bit 0x40 for every length, it is in practice always present.

For "acode2" I deliberately remove the key when the activation type carries no second acode. The task asks that a successful call describe only the xfad just processed. Leaving an old HIGH acode beside fresh BASIC results would keep half of the problem. For a fresh table, which is what a first activation passes, remove is a no-op, so nothing changes there.

One smaller point concerns computeHash. It is currently called unconditionally with alea+chs, even when chs is null, in which case string concatenation feeds the literal text of a null reference into the SHA-1. The result then goes unused because encryptFields is skipped. I move the call inside the non-empty-chs branch. Ciphered output is unaffected, because the same alea and chs still produce the same key whenever ciphering happens; it only stops a pointless hash. I update the comment there accordingly.

Concretely, take a BASIC xfad, a valid alea, a non-empty chs, and a table still holding "acode2" from an earlier HIGH run. Under the present lines, acode1 is parsed and ciphered, the stale acode2 is ciphered too, and the table ends up with a meaningless "acode2". Under the new lines, only the parsed acode1 is ciphered, because fields.acode2 stays null. storeFields then removes "acode2", so the table holds exactly the BASIC results. Now take the same xfad with the transported type byte altered so that bit 0x40 differs. Under the present lines, verifySv throws FAD_MGR_ERROR_FAD_SERIAL_NUMBER_INTEGRITY after the table has gained "atype_int", "atype_string", "sv_string", "sns" and "acode1". Under the new lines, the same exception is thrown and the table has exactly the keys it had on entry.

Several comments become false and need mending. The file header describes table-only passing and writing back into the table; it now says the steps share a holder and the table is written after the last check. The verifySv comment about storing under "sv" becomes a note that the bytes are kept only after the checks. The getActivationData comment now explains that the key is only computed when chs is non-empty. The remaining comments stay true as they are, including those on alea defaulting, the | evaluation, bit 0x40, bit 0x02 and bit 0x20.

Nothing outside the class changes shape. getActivationData keeps its public signature and its thrown type, so the application manager's fadManager.getActivationData(inputs) call compiles and, on success, sees the same keys. The new holder and the copying step are private. The helpers computeSvString, encryptAcode, toDecimal20, toDecimalString and computeHash are untouched, so the ciphering and the decimal conversions produce byte-for-byte the same values, and no stored format moves. No new imports are needed, since the holder is a nested class and Hashtable is already imported.

A few edge cases need care. Hashtable.put rejects null values, so the copying step must never put a null. sv_string, acode1 and sv always come from substring or HexStringToBytes on a validated xfad. "sns" and "acode2" are guarded. chs is read at the end of validateFields, after the checks, so a non-String "chs" still fails with a cast error only after the format checks, as it does now in getActivationData. A table missing "chs" entirely still skips ciphering, as before.

A test should pin down several things. For each of the four lengths, a successful call yields the same key set and values as today, given a fresh table with chs both empty and non-empty. A failure at each stage leaves the table equal to a copy taken before the call: unknown length, bad alea length, non-hex xfad with missing alea, and each verifySv integrity error. A BASIC activation on a table pre-seeded with "acode2" ends without that key. A HIGH activation on the same table replaces it with the newly ciphered acode2.

@@ -1,10 +1,10 @@
 /*
  * Unpacks the activation string stored under "xfad" in a caller-supplied Hashtable and writes the
  * results back into that table. getActivationData runs the steps in a fixed order: it derives the
- * type byte from the xfad length, hashes alea and chs into a key, and splits xfad into sv_string,
- * sns and acodes. When chs is non-empty it then ciphers those fields. Finally it checks the type
- * byte carried in sv_string. The steps pass data only through table keys, so parseXfad needs the
- * atype_int set earlier.
+ * type byte from the xfad length and splits xfad into sv_string, sns and acodes. When chs is
+ * non-empty it then hashes alea and chs into a key and ciphers those fields. Finally it checks the
+ * type byte carried in sv_string. The steps pass their values through a private holder, and the
+ * table is written only after the last check passes, so a failed call leaves it as it was.
  */
 package com.cyvevex.digipass.managers;
 
@@ -18,34 +18,54 @@
 
 public class VDS_FADManager {
 	
-	private void validateFields(Hashtable hastable) throws VDS_FADException
-	{
-		determineAtype(hastable);// A verification is done with atype to reject bad xfad
+	/**
+	 * Values worked out for one activation. They reach the caller's table only after every step has
+	 * succeeded.
+	 */
+	private static final class ActivationFields
+	{
+		String xfad;
+		String alea;
+		String chs;
+		String atypeString;
+		int atype;
+		String svString;
+		String sns;
+		String acode1;
+		String acode2;
+		byte[] sv;
+	}
+	
+	private ActivationFields validateFields(Hashtable hastable) throws VDS_FADException
+	{
+		ActivationFields fields = new ActivationFields();
+		fields.xfad = (String)hastable.get("xfad");
+		determineAtype(fields);// A verification is done with atype to reject bad xfad
 
 		// A missing alea becomes the empty string, which the length check accepts.
-		if(!hastable.containsKey("alea"))
-			hastable.put("alea", "");
-		String alea = (String)hastable.get("alea");
-		if( alea.length() != VDS_Constant.ALEA_LNG && alea.length() != 0) {
+		fields.alea = hastable.containsKey("alea") ? (String)hastable.get("alea") : "";
+		if( fields.alea.length() != VDS_Constant.ALEA_LNG && fields.alea.length() != 0) {
 			throw new VDS_FADException(VDS_ErrorConstants.FAD_MGR_ERROR_ALEA_LENGTH);
 		}
 		// The non-short-circuit | evaluates both isHexa calls, and either one failing throws the
 		// same error.
-		if (!VDS_Utils.isHexa((String)hastable.get("xfad"))
-				| !VDS_Utils.isHexa((String)hastable.get("alea")))
+		if (!VDS_Utils.isHexa(fields.xfad)
+				| !VDS_Utils.isHexa(fields.alea))
 		{
 			throw new VDS_FADException(VDS_ErrorConstants.FAD_MGR_ERROR_XFAD_ALEA_HEXA_FORMAT);
 		}
-		hastable.get("chs");
-	}
-
-	
-	private void encryptFields(byte[] hash, Hashtable hastable)
-	{
-		hastable.put("sv_string", computeSvString(hash, (String)hastable.get("sv_string")));
-		hastable.put("acode1", encryptAcode(hash, (String)hastable.get("acode1")));
-		if(hastable.containsKey("acode2"))
-			hastable.put("acode2", encryptAcode(hash, (String)hastable.get("acode2")));
+		fields.chs = (String)hastable.get("chs");
+		return fields;
+	}
+
+	
+	private void encryptFields(byte[] hash, ActivationFields fields)
+	{
+		fields.svString = computeSvString(hash, fields.svString);
+		fields.acode1 = encryptAcode(hash, fields.acode1);
+		// Only a second acode parsed from this xfad is ciphered.
+		if(fields.acode2 != null)
+			fields.acode2 = encryptAcode(hash, fields.acode2);
 	}
 	
 	private static byte[] computeHash(String alea, String chs)
@@ -113,9 +133,9 @@
 		return VDS_Utils.BytesToHexString(bsv);
 	}
 	
-	private static void determineAtype(Hashtable hastable) throws VDS_FADException
-	{
-		int length = ((String)hastable.get("xfad")).length();
+	private static void determineAtype(ActivationFields fields) throws VDS_FADException
+	{
+		int length = fields.xfad.length();
 		int atypeByte = 0;
 		String atypeString = "";
 		if(length == VDS_Constant.LNG_FAD_CUST_BASIC_HEX)
@@ -143,15 +163,15 @@
 		// Bit 0x40 is forced on for every length, so parseXfad always reads sns; for example, 0x90
 		// becomes 0xD0.
 		atypeByte = (atypeByte | 0x40) & 0xFF;
-		hastable.put("atype_string", atypeString);
-		hastable.put("atype_int", new Integer(atypeByte));
-	}
-	
-	
-	private static void verifySv(Hashtable hastable) throws VDS_FADException
-	{
-		String sv = (String)hastable.get("sv_string");
-		int atype = ((Integer)hastable.get("atype_int")).intValue();
+		fields.atypeString = atypeString;
+		fields.atype = atypeByte;
+	}
+	
+	
+	private static void verifySv(ActivationFields fields) throws VDS_FADException
+	{
+		String sv = fields.svString;
+		int atype = fields.atype;
 		// Hex characters 44 and 45 hold sv byte 22. The bit-group checks below run in turn, so the
 		// first mismatching group decides the error.
 		int tranported_atype = VDS_Utils.HexFF_2_Int(sv.substring(44, 46)) & 0xFF;
@@ -168,12 +188,12 @@
 		if(tranported_atype != atype)
 			throw new VDS_FADException(VDS_ErrorConstants.FAD_MGR_ERROR_WRONG_FAD_LENGTH);
 		
-		// The decoded bytes are stored under "sv" only after every check passes.
+		// The decoded bytes are kept only after every check passes.
 		int returnCode = VDS_Utils.isSVCorrect(sv);
 		if(returnCode < 0) {
 			throw new VDS_FADException(returnCode);
 		}
-		hastable.put("sv", VDS_Utils.HexStringToBytes(sv));
+		fields.sv = VDS_Utils.HexStringToBytes(sv);
 	}
 	
 	/**
@@ -186,31 +206,49 @@
 	 */
 	public void getActivationData(Hashtable hastable) throws VDS_FADException
 	{
-		validateFields(hastable);
-		String alea = (String)hastable.get("alea");
-		String chs = (String)hastable.get("chs");
-		
-		byte [] hash = computeHash(alea, chs);
-		
-		parseXfad(hastable);
-		
-		// If chs is empty, the hash goes unused and the parsed values stay unciphered.
-		if(chs != null && "".compareTo(chs) != 0)
-			encryptFields(hash, hastable);
-		
-		verifySv(hastable);
-	}
-
-	private void parseXfad(Hashtable hastable)
-	{
-		String xfad = (String)hastable.get("xfad");
-		int atype = ((Integer)hastable.get("atype_int")).intValue();
-		hastable.put("sv_string", xfad.substring(0, VDS_Constant.LNG_HEXA_SV));
+		ActivationFields fields = validateFields(hastable);
+		
+		parseXfad(fields);
+		
+		// The key is only computed when chs is non-empty; otherwise the parsed values stay
+		// unciphered.
+		if(fields.chs != null && "".compareTo(fields.chs) != 0)
+			encryptFields(computeHash(fields.alea, fields.chs), fields);
+		
+		verifySv(fields);
+		storeFields(fields, hastable);
+	}
+
+	/**
+	 * Copies the values of a successful activation into the caller's table.
+	 */
+	private static void storeFields(ActivationFields fields, Hashtable hastable)
+	{
+		hastable.put("alea", fields.alea);
+		hastable.put("atype_string", fields.atypeString);
+		hastable.put("atype_int", new Integer(fields.atype));
+		hastable.put("sv_string", fields.svString);
+		if(fields.sns != null)
+			hastable.put("sns", fields.sns);
+		hastable.put("acode1", fields.acode1);
+		// A type without a second acode leaves none behind from an earlier activation.
+		if(fields.acode2 != null)
+			hastable.put("acode2", fields.acode2);
+		else
+			hastable.remove("acode2");
+		hastable.put("sv", fields.sv);
+	}
+
+	private void parseXfad(ActivationFields fields)
+	{
+		String xfad = fields.xfad;
+		int atype = fields.atype;
+		fields.svString = xfad.substring(0, VDS_Constant.LNG_HEXA_SV);
 		int snsFlag = atype & 0x40;
 		if(snsFlag == 0x40)
 		{
 			String sns = xfad.substring(VDS_Constant.LNG_HEXA_SV, VDS_Constant.XFAD_IDX_ACODE1);
-			hastable.put("sns", toDecimalString(sns));
+			fields.sns = toDecimalString(sns);
 		}
 		// acodes always start after the 14-char sns field
 		int offset = VDS_Constant.XFAD_IDX_ACODE1;
@@ -221,7 +259,7 @@
 			acodeLen = VDS_Constant.ACODE_LNG_DEC2;
 		String acode = xfad.substring(offset, acodeLen + offset);
 		offset += acodeLen;
-		hastable.put("acode1", toDecimal20(acode));
+		fields.acode1 = toDecimal20(acode);
 		
 		int sdsdFlag = atype & 0x20;
 		// Bit 0x20 is set only for the HIGH types, which carry a second acode right after the
@@ -229,7 +267,7 @@
 		if(sdsdFlag == 0x20)
 		{
 			acode = xfad.substring(offset, acodeLen + offset);
-			hastable.put("acode2", toDecimal20(acode));
+			fields.acode2 = toDecimal20(acode);
 		}
 	}
 }
